Opening the city list and picking an entry in it are spelled out key by key more than once in the home-page jobs. The same press sequence is written twice inside chooseCity, and job5 repeats the list-opening waits. Each step should live in one place so a change to the list touches one spot.

chooseCity opens the city list by sending 选择城市, then waits for ChinaLocationsPage and for 广东. It then repeats one pattern for each of the two lists: three -1 presses, a number of -2 presses equal to the index, and a -5 to confirm. The province list and the city list get exactly the same treatment, but the three key calls are written out twice. job5 opens the same list by hand with the same three lines before it leaves with 返回. If the list ever loads differently, or needs a different reset before the -2 presses, several copies have to change together. Missing one would make chooseCity and job5 disagree about when the list is ready.

I'm moving the open-and-wait steps into one helper that both job5 and chooseCity call. A second helper picks the n-th entry of whichever list is showing. I keep chooseCity's signature and behaviour unchanged, because DetailJobsTest and ShowtimesJobsTest already call chooseCinema from this class, and chooseCity may well be used the same way. I considered a broader helper for "返回 then wait for HomePage", which also repeats a lot. But that pattern sometimes waits for other pages, so it would need parameters and would hide what each job waits for. The city-list steps are fixed, so they collapse cleanly.

The key order has to stay exactly the same, because the tests depend on counting presses. Take chooseCity(1, 1). Today it sends three -1, one -2 and a -5, then three -1, one -2 and a -5, and lands on 深圳. With the new code, pickInList(1) runs twice and sends the same sequence. chooseCity(0, 0) still sends no -2 presses in either list and gives Beijing. job5 still sends 选择城市 and waits for ChinaLocationsPage and 广东 before 返回, then checks that the title is 北京, so its assertions are unchanged.

The comment about three -1 presses and counting the -2 presses still describes chooseCity correctly. The comment about waiting for 广东 moves into the opening helper along with the wait it explains. No assertion is removed or loosened. The existing jobs that call chooseCity are the test of this change: job5 must still see 广州 with id 365 and then 深圳.

@@ -99,9 +99,7 @@
     @Test
     public void job5ChooseCityAndEmptyCity() throws Exception {
         // Leaving the city list with 返回 must keep Beijing.
-        App.command("选择城市");
-        App.waitFor("ChinaLocationsPage");
-        App.waitFor("广东");
+        openCityList();
         App.command("返回");
         App.waitFor("HomePage");
         assertEquals("北京", App.current().getTitle());
@@ -205,19 +203,27 @@
 
     /** Picks a province and one of its cities by their places in the lists. */
     static void chooseCity(int province, int city) throws Exception {
+        openCityList();
+        // Three -1 presses come before each list's -2 presses, and each index counts the -2
+        // presses from there. For example, chooseCity(1, 1) presses once in each list and gives
+        // 深圳, while chooseCity(0, 0) presses none and gives Beijing.
+        pickInList(province);
+        pickInList(city);
+        App.waitFor("HomePage");
+    }
+
+    /** Opens the city list and waits until its provinces have loaded. */
+    static void openCityList() throws Exception {
         App.command("选择城市");
         App.waitFor("ChinaLocationsPage");
         // Waiting for 广东 makes sure the province list has loaded before the keys arrive.
         App.waitFor("广东");
-        // Three -1 presses come before each list's -2 presses, and each index counts the -2
-        // presses from there. For example, chooseCity(1, 1) presses once in each list and gives
-        // 深圳, while chooseCity(0, 0) presses none and gives Beijing.
+    }
+
+    /** Picks the n-th entry of the shown list, counting -2 presses after three -1 presses. */
+    static void pickInList(int n) throws Exception {
         App.keys(-1, 3);
-        App.keys(-2, province);
-        App.key(-5);
-        App.keys(-1, 3);
-        App.keys(-2, city);
-        App.key(-5);
-        App.waitFor("HomePage");
+        App.keys(-2, n);
+        App.key(-5);
     }
 }
